A return detail should still load when its address cannot be formatted. Today that holds only if the address formatter reports an error as its result. If the formatter throws, the exception escapes and the already fetched detail is lost. In that case callers should get the detail with addressFormatted left null. Cancelling the request must still cancel it, and repository failures must behave as they do now.

The header comment promises that formatting is best effort: a failed formatting call leaves addressFormatted null and the detail itself still succeeds. The code keeps that promise for only one kind of failure. The last statement of the formatting function calls getAddressFormattedUseCase.execute(useCaseParams) and applies getOrNull to what comes back. That handles an error returned as a value, but if execute throws, getOrNull never runs. Nothing around the call catches the exception, so it leaves the function and takes the fetched detail with it. The base use case may convert some exceptions into error results, and that still has to be checked, but the promise made here should not depend on it.

I want to catch the exception directly around the execute call and return null, which is the value a returned error already produces. A try around the whole lookup would be wrong, because it would also swallow exceptions from the repository, and those are real failures of the detail. Kotlin's runCatching would be shorter, but it catches every Throwable, including cancellation and serious errors such as OutOfMemoryError. Catching Exception lets those errors through.

Cancellation needs its own branch, because execute runs inside a suspend function and CancellationException is itself an Exception. If it became null, a cancelled request would carry on and build a detail that nobody is waiting for. So I rethrow it in a catch placed before the general one, which requires an import of CancellationException from the standard library. One limit remains: if the formatter let a coroutine timeout of its own escape, that is also a CancellationException and would still propagate. I accept that, because treating it as an ordinary failure would mean telling the two cases apart, and real cancellation matters more.

Take a return with an address for which the formatter throws IllegalStateException. Under the present lines, that exception leaves the formatting function and no detail is produced. Under the new lines, the function gives null, and the detail comes back with addressFormatted null. If the formatter returns an error result instead, getOrNull gives null both before and after, and a successful result still yields its component list. OnlineReturnsDetailViewModel and MultiReturnConfirmationViewModel both build Params from a single id, and that class keeps its shape, so neither has to change.

The header comment should also say that a thrown exception counts as a failed formatting call and that cancellation does not. A test should use a formatter that throws an ordinary exception and expect a successful detail with addressFormatted null. A second test should make the formatter throw CancellationException and expect it to reach the caller. That second test matters most, because merging the two catch branches later would look like a harmless cleanup.

@@ -3,7 +3,9 @@
  * with components from the address-formatting use case before returning it. A repository error is
  * passed on through toUseCaseError without any formatting call. Formatting is best effort: a
  * missing address or a failed formatting call leaves addressFormatted null, while the detail
- * itself still succeeds.
+ * itself still succeeds. A formatting call counts as failed both when it returns an error and when
+ * it throws an exception. Cancellation is the exception to this: it is never treated as a
+ * formatting failure and always reaches the caller.
  */
 package com.quaravo.bershka.domain.feature.returns.usecase
 
@@ -22,6 +24,7 @@
 import com.quaravo.bershka.domain.utils.extensions.toUseCaseResult
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetOnlineReturnDetailUseCase @Inject constructor(
     private val returnsRepository: ReturnsRepository,
@@ -53,8 +56,19 @@
             ),
             address,
         )
-        // getOrNull turns a formatting error into null instead of failing the whole detail.
-        return getAddressFormattedUseCase.execute(useCaseParams).getOrNull()
+        return try {
+            // getOrNull turns a returned formatting error into null instead of failing the whole
+            // detail.
+            getAddressFormattedUseCase.execute(useCaseParams).getOrNull()
+        } catch (e: CancellationException) {
+            // The request itself was cancelled, so it must stop here rather than go on to build a
+            // detail without a formatted address.
+            throw e
+        } catch (e: Exception) {
+            // A formatter that throws is handled like one that returns an error: the detail has
+            // already been fetched and is still usable without the formatted address.
+            null
+        }
     }
 
     data class Params(val requestItemId: String)
